The two-thumb range bar can only be moved by touch. From code, the only option is to put it back to the full range, so a screen that wants to reopen with an earlier choice, such as a saved age or weight filter, cannot show it. The bar also keeps no state. When the view is recreated, it comes back at the full range even though the user had narrowed it.

Callers should be able to place both thumbs, or either one alone. Out-of-range or reversed values should be handled the way a drag handles them, and the chosen range should survive the view being recreated.

Today the bar's selection lives in two floats, small and big. Only two things write them. The first is resetData, which sets them to minValue and maxValue and redraws. The second is the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent, which takes a value from valueOf and clamps it against the other thumb. The search popup reads getSmallValue and getBigValue into its request parameters and calls resetData to clear. Nothing lets it put the thumbs back where a previous search left them, so every reopened popup shows 0..100, or whatever the dssb_ bounds are, even when the filter in effect is narrower.

The second gap is persistence. The class does not override onSaveInstanceState or onRestoreInstanceState. A plain View saves nothing of its own, so when the hierarchy is recreated the constructor runs resetData again and the user's range is gone. The thumbs jump back to both ends, and the getters return minValue and maxValue, which no longer match what the user chose.

I want one public entry point for setting the whole range, setRange(int from, int to), plus setSmallValue and setBigValue for moving one thumb. They take ints because the getters hand out ints, and a caller restoring a saved filter holds whole numbers. All three go through one private applyRange(float, float). It clamps both ends into minValue..maxValue, orders them, stores them and invalidates. resetData becomes a call to applyRange(minValue, maxValue). That keeps its effect exactly as now: small is minValue, big is maxValue, a redraw, and no listener call.

For bad input, the code already answers the question in its drag path. There, a thumb pushed past its partner stops on it, and a touch past either end becomes minValue or maxValue through the clamp in valueOf. So the single-thumb setters follow the drag. setSmallValue takes Math.min(value, big) as the new small, and setBigValue takes Math.max(value, small) as the new big. With a 0..100 bar whose big thumb sits at 40, setSmallValue(70) leaves small at 40, just as dragging the small thumb right would. setSmallValue(-10) goes to min(-10, 40) = -10 and is then clamped to 0.

A reversed pair given to setRange has no drag equivalent. I could throw, but nothing in this class throws, and a caller handing over two saved numbers should not crash over their order. So applyRange takes the smaller of the two as small and the larger as big: setRange(60, 20) selects 20..60, and setRange(-5, 150) selects 0..100.

The clamp that valueOf ends with, Math.max(minValue, Math.min(maxValue, value)), is what applyRange needs too. I pull it into a private clamp(float) and have valueOf return clamp(value). Touch input and input from code then share one definition of "inside the bar", just as xOf and valueOf already share one pixel mapping. valueOf still returns the same numbers for every x. On the documented example with left 30 and a 600-pixel track, x 180 still gives 25, and x 700 still gives 100.

The setters do not call the listener. resetData already redraws without reporting, and the popup probably calls it together with its own label reset. Reporting from setRange would also invite a loop whenever a listener writes the range back into the bar. Callers that set the range from code already know what they set and can read the getters. I say this in the Javadoc so nobody expects a callback.

For saving state, the usual Android pattern is a static SavedState class extending BaseSavedState with a Parcel constructor and a CREATOR. That is a lot of ceremony for two floats. A Bundle does the same job with framework types only. onSaveInstanceState puts super.onSaveInstanceState() under one key and small and big under two more, and returns the Bundle. onRestoreInstanceState checks for a Bundle. If it gets one, it passes the nested parcelable to super and feeds the two floats through applyRange. If it gets anything else, it hands the state to super unchanged. The super call matters because View.onRestoreInstanceState expects the state its own save produced. The keys live in private constants so save and restore cannot drift apart.

I store the floats rather than the rounded ints. The listener reports raw floats during a drag, and the bar draws from raw floats. Restoring 30.4 and 80.7 puts the thumbs back exactly where the finger left them, and the getters still round to 30 and 81, as before the recreation. Under the present lines, the same recreation yields small 0 and big 100, so the getters return 0 and 100.

Restored values also go through applyRange rather than being assigned directly. If the layout's dssb_ bounds change between the save and the restore, for example an app update narrowing an age bar, the saved pair is pulled inside the new bounds instead of drawing a thumb off the track. Missing keys fall back to minValue and maxValue through getFloat's default, which is the full range that resetData would give.

Android saves a view's state only when the view has an id and its hierarchy is being saved. The popup finds these bars with findViewById, so they have ids. Whether the popup's window participates in state saving probably depends on how it is shown, which is one reason setRange matters on its own: the popup can place the thumbs from its stored parameters whether or not the framework restores anything. I update the field comment on small and big to say that writes from code go through applyRange. I also extend the header and class comments to mention setting from code and surviving recreation, because they currently describe touch as the only writer.

Nothing else moves. onMeasure, xOf, onDraw, the thumb choice on ACTION_DOWN, the fall-through, and the listener call with raw floats on every step stay as they are. onRangeListener keeps its name and signature, and every existing call from the popup compiles and behaves the same.

A test should pin down several things. setRange(60, 20) gives getSmallValue 20 and getBigValue 60, and setRange(-5, 150) gives 0 and 100. setSmallValue above big stops on big, and setBigValue below small stops on small. None of the setters invokes the listener. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance reproduces small and big exactly. Handing onRestoreInstanceState a non-Bundle state does not touch the range, and resetData after a setRange returns to the full range.

@@ -4,7 +4,9 @@
  * small ≤ big. xOf and valueOf convert between those values and x pixels, so onDraw and
  * onTouchEvent share one mapping. A touch down picks the nearer thumb and moves it, and later
  * moves keep dragging that thumb; each step redraws and reports the raw floats, while the getters
- * round them.
+ * round them. setRange and the single-thumb setters place the thumbs from code through the same
+ * clamp as touch, and the pair is written to the saved instance state so a recreated view shows
+ * the range the user left.
  */
 package com.elsavel.weyueji.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,13 +27,17 @@
 
 /**
  * Range bar with two thumbs between dssb_minValue and dssb_maxValue; dragging a thumb reports the
- * range chosen.
+ * range chosen, and setRange places the thumbs from code.
  */
 public class DoubleSlideSeekBar extends View {
 
     public interface onRangeListener {
         void onRange(float min, float max);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SMALL = "small";
+    private static final String STATE_BIG = "big";
 
     /**
      * Fixed at construction from the dssb_ attributes; they are 0 and 100 when the attributes are
@@ -45,6 +53,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept within minValue..maxValue with small ≤ big. Writes from code go through applyRange; a
+     * drag clamps through valueOf and the other thumb.
+     */
     private float small;
     private float big;
     /**
@@ -86,12 +98,71 @@
     }
 
     /**
+     * Places both thumbs from code, for instance to show a range chosen earlier. Values outside
+     * dssb_minValue..dssb_maxValue are pulled to the nearer end and a reversed pair is swapped, so
+     * setRange(60, 20) selects 20..60. The listener is not called, as with resetData.
+     */
+    public void setRange(int from, int to) {
+        applyRange(from, to);
+    }
+
+    /**
+     * Moves only the small thumb; a value above the big thumb stops on it, as a drag does. The
+     * listener is not called.
+     */
+    public void setSmallValue(int value) {
+        applyRange(Math.min(value, big), big);
+    }
+
+    /**
+     * Moves only the big thumb; a value below the small thumb stops on it, as a drag does. The
+     * listener is not called.
+     */
+    public void setBigValue(int value) {
+        applyRange(small, Math.max(value, small));
+    }
+
+    /**
      * Back to the whole range.
      */
     public void resetData() {
-        small = minValue;
-        big = maxValue;
+        applyRange(minValue, maxValue);
+    }
+
+    /**
+     * Clamps both ends into minValue..maxValue, puts them in order and redraws.
+     */
+    private void applyRange(float from, float to) {
+        small = clamp(Math.min(from, to));
+        big = clamp(Math.max(from, to));
         invalidate();
+    }
+
+    private float clamp(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The raw floats are kept so the thumbs come back exactly where the drag left them.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SMALL, small);
+        state.putFloat(STATE_BIG, big);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Clamped again in case the saved pair came from a bar with other bounds; the listener is
+        // not called.
+        applyRange(bundle.getFloat(STATE_SMALL, minValue), bundle.getFloat(STATE_BIG, maxValue));
     }
 
     @Override
@@ -119,7 +190,7 @@
         // width before layout, and the clamp turns touches past either end into minValue or
         // maxValue.
         float value = minValue + (x - left) / Math.max(1f, width) * (maxValue - minValue);
-        return Math.max(minValue, Math.min(maxValue, value));
+        return clamp(value);
     }
 
     @Override
